The members list of an event can only be browsed page by page. The repository request accepts a query text, but the view model always passes null, so in a large event an owner has to scroll to find one person.

Let the members view model take a search text and show only the matching members. Surrounding spaces should not matter, and a blank text should bring back the full list. Quick typing should not cause a request for every letter. The deleted-account owner row belongs to the full list only. Without a search, the list should load as it does today.

The need follows from one argument. `init` calls `memberRepository.getMembers` with `queryText = null`, and nothing in the view model can supply another value. The repository contract already has a place for a search text, so what is missing is a way to hand one over and to rebuild the paged flow when it changes. With `PAGE_SIZE` at 30, finding one member of a large event means loading page after page.

The awkward part is that `memberItems` is assigned once, inside `init`, from a single `getMembers` call with fixed arguments. One option is to reassign `memberItems` whenever the text changes, but a screen that already collects the old flow would never learn about the new one. I therefore keep one flow for the screen and let the query be an input to it. A private `MutableStateFlow<String?>` holds the current query, and `init` builds `memberItems` from it with `flatMapLatest`, so each new query replaces the previous paged flow while the collector stays where it is.

I also considered filtering the loaded `PagingData` on the client. That would need no new request, but it still walks through every page of the event to find a match, and it would need its own matching rules next to whatever the repository applies. Passing the text through `queryText` uses the parameter for what its name says. How the backend matches the text, by name or by email for example, is the repository's decision, and I do not repeat it here.

The input needs a little normalising. `onSearchQueryChanged` trims the text and turns an empty result into null, because null is the value that stands for the whole list today. If the user types "  Anna ", the present code still asks for `queryText = null` and shows everybody, while the new code asks for "Anna". If the user types three spaces, the query becomes null and the full list remains. A `MutableStateFlow` also ignores a value equal to the current one, so adding a trailing space to "Anna" does not reload anything.

Typing produces many values in quick succession, and each of them would otherwise start a first page request. I put a `delay` of 300 milliseconds in `onStart`, ahead of the collection of the repository flow, and only for a non-null query. Because `flatMapLatest` cancels the previous inner flow, "An" followed by "Ann" within that time leads to one search for "Ann", provided the repository flow is cold, as paging flows normally are. The `debounce` operator would give a similar effect, but applied plainly it would also hold back the first, unfiltered load. With the condition on the query, opening the screen and clearing the search both load at once.

The placeholder row needs a decision. When `event.isOwnerDeleted` is true, the present code inserts a header item for a deleted owner whenever the source reports no earlier pages. If that branch stayed as it is, a search for "Anna" in such an event would always show the deleted account above the real matches, and a search without matches would still show one row. I therefore insert the header only when `query` is null. The consequence is that searching for the deleted-account label does not find that row either, which seems right to me, since the row is not a member that the repository returned.

The paging code moves out of `init` into a private function that takes the event and the query. It keeps the same `eventId`, `pageSize` and mapping to adapter items. One small shift in timing comes with this: `getMembers` is now called when `memberItems` is collected, not while `init` runs. The method is not suspending and its result is a flow, so I expect no visible effect, but a unit test that verifies the call right after `init` would have to collect first.

A search text that arrives before `init` is simply kept and applied to the first load. Calling `init` again does not reset the query either. I leave it that way because the screen probably calls `init` again after it is recreated, and dropping the search at that moment would be surprising.

Existing callers are not affected. The constructor keeps its three parameters, so the generated factory works unchanged, and the layouts and the member dialog go on using the invite and delete methods as before. Connecting a search field to the new method is a separate step in the screen itself.

Tests should collect `memberItems` with a fake repository and check the query it receives: null at first, "Anna" for "  Anna " after 300 milliseconds of virtual time, and null again without a wait once the text is blank. Another test should send "An" and "Ann" quickly and expect only the flow for "Ann" to be collected. The last should use an event with `isOwnerDeleted` set and check that the header row appears without a query and is absent with one.

@@ -26,8 +26,13 @@
 import com.meltavex.events.feature.users.member.platform.ui.item.MemberAdapterItem
 import com.meltavex.events.feature.users.member.platform.ui.mapper.toMemberAdapterItem
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MembersViewModel(
     private val memberRepository: MemberRepository,
@@ -40,6 +45,15 @@
      */
     private lateinit var event: Event
 
+    /**
+     * Text the list is narrowed by, already trimmed; null stands for the full list.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Set by init. The same flow delivers the full list and the search results, so it does not
+     * have to be collected again when the search text changes.
+     */
     lateinit var memberItems: Flow<PagingData<MemberAdapterItem>>
 
     val selectedMember = SingleLiveEvent<Member>()
@@ -52,18 +66,33 @@
      */
     val isShowRemoveButton = selectedMember.map { event.isOwner && !it.isOwner }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun init(event: Event) {
         this.event = event
 
-        val members = memberRepository.getMembers(
+        memberItems = searchQuery.flatMapLatest { query -> getMemberItems(event, query) }
+    }
+
+    /**
+     * Builds the paged items for one query; a null query gives all members of the event.
+     */
+    private fun getMemberItems(event: Event, query: String?): Flow<PagingData<MemberAdapterItem>> =
+        memberRepository.getMembers(
             eventId = event.id,
-            queryText = null,
+            queryText = query,
             pageSize = PAGE_SIZE
-        ).map { data ->
+        ).onStart {
+            // A newer query cancels this flow, so a search that is typed over during the pause
+            // never reaches the repository flow. The full list is loaded without a pause.
+            if (query != null) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+        }.map { data ->
             when {
                 // When the owner's account is gone, a placeholder owner row labelled as a deleted
-                // account is put at the top once the source reports no earlier pages.
-                event.isOwnerDeleted -> data
+                // account is put at the top once the source reports no earlier pages. Search
+                // results leave it out, because it is not a member that the search has matched.
+                event.isOwnerDeleted && query == null -> data
                     .insertHeaderItem(
                         terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
                         item = Member(
@@ -84,7 +113,12 @@
             }
         }
 
-        memberItems = members
+    /**
+     * Narrows the list to members matching the text. Surrounding whitespace is ignored, and a
+     * null or blank text brings back the full list, e.g. "  Anna " searches for "Anna".
+     */
+    fun onSearchQueryChanged(queryText: String?) {
+        searchQuery.value = queryText?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun onInviteClick() {
@@ -123,5 +157,10 @@
          * Number of members requested per page from the repository.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Pause before a search is sent, so that quick typing does not cause a request per letter.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
